A disabled SPImageButton looks exactly like an enabled one. Calling setEnabled(false) stops it from reacting to touches, but it still draws the normal half of its background and its icon at full strength. So the user gets no hint that the control is inactive, for example a save or capture button that is not available yet. Disabled buttons should be drawn faded by default, covering both background and icon. Screens that want a different amount of fading, or none at all, should be able to choose their own opacity per button.

Today the look of the button depends on two inputs only: whether a background bitmap is set and whether the view is pressed. In onDraw the background's source rectangle is picked from isPressed(), the top half or the bottom half. That half is stretched into the full view with the shared paint. The icon is then centred on top with the same paint. That paint is built with just Paint.FILTER_BITMAP_FLAG and never has its alpha touched, so everything is drawn fully opaque. Nothing in the class consults isEnabled(). The enabled flag does stop clicks, because View's own touch handling ignores a disabled view. But nothing on screen shows it.

The cause is simply that the stacked bitmap only has two states, normal and pressed, and the drawing code has no third case. One option is to extend the bitmap format to three stacked states and give disabled its own slice. I am not doing that. Every existing background in the program is a two-state image, and onMeasure divides the height by two. Changing the stacking would change the measured size of every button and force new artwork. Fading whatever is already drawn needs no new assets and leaves measurement alone. A fade is also the conventional way a disabled control reads.

The fade works through the paint's alpha. Paint alpha modulates bitmaps drawn with that paint. The background and the icon already share one Paint, so setting its alpha once at the top of onDraw fades the whole button evenly. The icon does not stay bright over a dimmed background. The value is chosen on every draw as isEnabled() ? ENABLED_ALPHA : disabledAlpha. Because it is set each time, an enabled draw always restores full opacity after a disabled one. The paint is a final field reused across draws, so this matters.

The amount of fading becomes a per-button setting, set through a public setter with a matching getter. The default is DEFAULT_DISABLED_ALPHA, 128, which is roughly half coverage. I keep it as an int from 0 to 255 because that is the unit Paint.setAlpha takes. A float fraction would need conversion and rounding rules for no benefit. Values outside that range are rejected with an IllegalArgumentException that states the bad value. Paint would otherwise quietly clamp or wrap them, and an out-of-range value almost certainly means a caller mixed up a fraction and a byte. Passing 255 gives callers the full-strength look back if a screen prefers to show disabled buttons unchanged. Passing 0 makes a disabled button invisible while it still takes up its space.

Redraws need thought in two places. When the enabled flag flips, View's setEnabled refreshes the drawable state. That probably arrives in our drawableStateChanged override, which already calls invalidate(). So toggling enabled redraws without any new code there, and I only update that method's comment to say it now serves both the pressed half and the alpha. When the disabled alpha itself changes, the setter invalidates only if the view is currently disabled. An enabled button draws at ENABLED_ALPHA regardless, so a redraw would produce identical pixels. No requestLayout is needed anywhere, because alpha never affects size. onMeasure still depends on the background bitmap alone.

Here is an example. Take a 120x80 background, a 33-pixel icon, and a button laid out at 120 by 40. With setEnabled(false), the present code copies rows 0 to 39 of the bitmap into the view at full opacity and centres the icon at (43.5, 3.5), pixel for pixel the same as when enabled. With the new lines the same rectangles are used, but every pixel is drawn at alpha 128 over whatever lies behind the view. Over a black parent, an opaque white pixel comes out at about mid-grey. After setDisabledAlpha(255) the result matches the old full-strength output exactly. Re-enabling the button returns to alpha 255 on the next draw, whatever the disabled alpha was.

Pressed and disabled interact only indirectly. A disabled view does not become pressed through touches, so in practice a disabled button shows its top half faded. If some code sets pressed on a disabled button programmatically, it gets the bottom half, faded. That seems right, since the two choices are independent and the code keeps them that way. Translucent pixels in either bitmap are multiplied by the paint alpha, so partly transparent edges fade in proportion rather than being flattened.

Existing callers only create buttons, set backgrounds and icons, and attach listeners. None of that changes. A button that a screen already disables today will now appear faded. That visible difference is exactly what the task asks for. No stored data or layout attributes are involved, so nothing saved depends on the old look.

The comments need mending too. The file header says the bitmap decides both size and look and lists only the pressed half. The class Javadoc describes the two stacked states. Both get a sentence saying disabled buttons are drawn faded at an adjustable alpha. The new constants carry short comments, matching how the reused rectangles are documented. The setter explains the range and its two ends.

A test should pin down the following. The paint alpha used in onDraw is 255 when enabled and 128 by default when disabled. A custom alpha set while disabled takes effect and triggers an invalidate. Setting it while enabled does not change what is drawn. Values of -1 and 256 throw, while 0 and 255 are accepted. Toggling setEnabled(false) then setEnabled(true) ends with full opacity. Measured size must be unchanged in every case, for example 120 by 40 for the 120x80 bitmap under unspecified specs.

@@ -1,7 +1,8 @@
 /*
  * The bitmap decides both size and look. setBackgroundBitmap triggers a new layout, onMeasure asks
  * for half the bitmap's height, and onDraw copies the half that matches the pressed state into the
- * whole view. The icon only affects drawing.
+ * whole view. The icon only affects drawing. While the view is disabled, background and icon are
+ * both drawn with a reduced alpha, which never affects the measured size.
  */
 package com.solvevia.decibel.custom_controls;
 
@@ -18,13 +19,23 @@
 /**
  * A button drawn from one bitmap that holds both states stacked: normal in the top half, pressed
  * in the bottom half. It measures to the bitmap's width and half its height, and draws an optional
- * icon centred over it. Clicks go through View's own listener.
+ * icon centred over it. Clicks go through View's own listener. A disabled button is drawn faded, by
+ * default at about half opacity; setDisabledAlpha chooses another amount, or none with 255.
  */
 public class SPImageButton extends View {
 
     private Bitmap backgroundBitmap = null;
     private Bitmap iconBitmap = null;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Alpha for background and icon while the view is enabled, also the largest allowed value.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    /**
+     * Alpha while the view is disabled, unless setDisabledAlpha chose another; about half.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 128;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
     /**
      * Reused by every onDraw, so drawing allocates nothing.
      */
@@ -53,6 +64,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how opaque the button is drawn while disabled, from 0 (invisible, though it keeps its
+     * space) to 255 (drawn exactly as when enabled).
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > ENABLED_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        disabledAlpha = alpha;
+        // Only the look changes, and only while disabled, so an enabled button needs no redraw.
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (backgroundBitmap == null) {
@@ -65,7 +95,8 @@
                 resolveSize(backgroundBitmap.getHeight() / 2, heightMeasureSpec));
     }
 
-    // The pressed state picks the half that onDraw shows.
+    // The pressed state picks the half that onDraw shows, and the enabled state the alpha it
+    // draws with.
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -75,6 +106,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One alpha for background and icon, so a disabled button fades as a whole. It is set on
+        // every draw, so an enabled draw always restores full opacity on the shared paint.
+        paint.setAlpha(isEnabled() ? ENABLED_ALPHA : disabledAlpha);
         if (backgroundBitmap != null) {
             int half = backgroundBitmap.getHeight() / 2;
             // The pressed state is set on touch only while the view is clickable, which setting a
